When a @ToJson or @FromJson method has an unusable signature, the exception prints the method and the accepted shapes but never says which rule was broken, so the author has to compare them by eye. The message should state the actual mismatch. The @FromJson shapes should also name JsonReader2, the reader type actually expected. Which methods are accepted must not change.

Both value-form checks reject a method when parameterTypes.length is not 1 or returnType is Void.TYPE, and both throw an IllegalArgumentException made of the method and the permitted shapes. Several different mistakes end in that one text. The worst is a delegate declared as a raw JsonAdapter: printing a Method shows erased parameter types, so JsonAdapter and JsonAdapter<String> look identical in the message. The author sees a signature that seems to match the second shape and gets no hint about what is wrong.

I work out the cause where the exception is built, from parameterTypes and returnType, which are already in hand. On the @ToJson side the order is no parameters, a single parameter with a void return, a first parameter that is not JsonWriter, a non-void return, and finally a bad delegate. On the @FromJson side a void return is never allowed, so it comes first, followed by no parameters, a wrong first parameter and a bad delegate. The last branch is reached by elimination. That relies on the writer and reader forms being tried earlier and failing only on the first parameter, the return type or a delegate. The shapes and the comments suggest this is so, but I should check it against those conditions. Throwing at the point where a delegate is refused would be the other route, but it would split the message over more places and still leave the other mistakes unexplained.

Take void toJson(JsonWriter w, Date d, JsonAdapter s). Today it gives "Unexpected signature for", the method, a full stop and the shapes. Afterwards the method is followed by ": a parameter after the value is not a JsonAdapter with a type argument." and then the same shapes. Take void fromJson(String s): today it gets the same kind of generic text, and afterwards it reads ": it returns void." before the list.

The @FromJson shapes currently say JsonReader, while the comment beside the check speaks of JsonReader2. Once the cause mentions JsonReader2, leaving the list alone would put two names for one type into a single message, so both reader shapes take the JsonReader2 name. The @ToJson shapes already say JsonWriter and stay as they are. The guarding conditions and the exception type are also untouched, so the same methods are refused and only the text differs. Anything comparing the whole message would notice, though the opening "Unexpected signature for" and the method remain.

A test should pin one bad signature per branch and look for its cause in the message. The cases that matter most are those where two rules are broken at once, because the order decides the answer: a void @FromJson method without parameters should report the void return, while a void @ToJson method without parameters should report the missing parameters. A raw delegate in each direction deserves its own case, since that is the mistake the printed method hides.

@@ -120,11 +120,25 @@
 
                         // Value form: exactly one parameter and a non-void return, e.g. String
                         // toJson(Date d); anything else, including a one-parameter void method,
-                        // throws with the accepted shapes.
+                        // throws with the rule that was broken and the accepted shapes.
                         if (parameterTypes.length != 1 || returnType == Void.TYPE) {
+                            String problem;
+                            if (parameterTypes.length == 0) {
+                                problem = "it takes no parameters";
+                            } else if (parameterTypes.length == 1) {
+                                problem = "it returns void but has only one parameter";
+                            } else if (parameterTypes[0] != JsonWriter.class) {
+                                problem = "it has several parameters but the first is not JsonWriter";
+                            } else if (returnType != Void.TYPE) {
+                                problem = "it takes a JsonWriter but does not return void";
+                            } else {
+                                problem = "a parameter after the value is not a JsonAdapter with a type argument";
+                            }
                             throw new IllegalArgumentException(
                                     "Unexpected signature for "
                                             + method
+                                            + ": "
+                                            + problem
                                             + ".\n"
                                             + "@ToJson method signatures may have one of the following structures:\n"
                                             + "    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n"
@@ -237,13 +251,25 @@
                         // s); a one-parameter void method throws here even when its parameter is
                         // JsonReader2.
                         if (parameterTypes.length != 1 || returnType == Void.TYPE) {
+                            String problem;
+                            if (returnType == Void.TYPE) {
+                                problem = "it returns void";
+                            } else if (parameterTypes.length == 0) {
+                                problem = "it takes no parameters";
+                            } else if (parameterTypes[0] != JsonReader2.class) {
+                                problem = "it has several parameters but the first is not JsonReader2";
+                            } else {
+                                problem = "a parameter after the reader is not a JsonAdapter with a type argument";
+                            }
                             throw new IllegalArgumentException(
                                     "Unexpected signature for "
                                             + method
+                                            + ": "
+                                            + problem
                                             + ".\n"
                                             + "@FromJson method signatures may have one of the following structures:\n"
-                                            + "    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n"
-                                            + "    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n"
+                                            + "    <any access modifier> R fromJson(JsonReader2 jsonReader) throws <any>;\n"
+                                            + "    <any access modifier> R fromJson(JsonReader2 jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n"
                                             + "    <any access modifier> R fromJson(T value) throws <any>;\n"
                             );
                         }
